The adapter's bind path does too much in one place. Every time a match row is bound it builds a brand-new click listener, and that listener ignores the position the holder reports. It uses the position captured at bind time, so a tap after the list shifts can open the wrong match. The page-request check, the match-opening intent and the view-type lookup are all written inline with repeated list lookups. Tidy this so a match row gets its tap behaviour once, taps resolve the row that is tapped now, and the launched screen and its extras stay exactly as they are.

Today `onBindViewHolder` does four jobs in one body. It checks whether the last position is being bound and, if so, asks for another page. It works out the view type, once for the match branch and again for the header branch. It binds the row's text. For match rows it also builds a fresh anonymous `ItemClickListener` and attaches it to the holder. That listener builds an `Intent` to `EuroSchedule` and puts two extras into a `Bundle`. "data" is `datahelper.URL_API + "/datalivematch?id=" +` the item's `IdMatch`, and "urlmatch" is the `IdMatch` alone. It then starts the activity.

The listener is the awkward part. `MovieHolder.onClick` already calls `itemClickListener.onItemClick(view, getLayoutPosition())`, so the holder hands over a position with every tap. The listener throws that `pos` away and reads `movies.get(position)` with the `position` captured when the row was last bound. The existing comment admits this. So the holder's position-reporting machinery exists and is simply bypassed. To make the capture work, the adapter also has to allocate a new listener on every bind, which means every scroll.

Capturing the bind-time position is also the riskier choice. If items are inserted or removed and a tap lands before the row is rebound, the captured index points at whatever now sits there. The layout position the holder reports is the one RecyclerView keeps current. Using it is both simpler and closer to what the user tapped.

My plan is to create one listener for the whole adapter, held in a `private final` field. I attach it to each `MovieHolder` in `onCreateViewHolder`, right after the holder is inflated from `R.layout.row_live`. Holders are created far less often than they are bound, and a listener that reads `pos` does not need re-attaching when the holder is recycled for another row. The listener looks up `movies.get(pos)` and passes its `IdMatch` to a small private method that builds and starts the intent. The URL, extra keys and activity class stay exactly as they are now.

One case the old code never met: a reported position of `RecyclerView.NO_POSITION`. A captured bind index was never -1. `getLayoutPosition()` can return it for a holder that is on its way out when the tap arrives. Passing it to `movies.get` would throw, so the shared listener returns early in that case. This is not a new feature. It is the price of trusting the reported position, and without it the refactor would add a crash path.

I considered keeping the per-bind listener and just switching it to `pos`. That would fix the stale index but keep the allocation and leave the click wiring mixed into binding. I also considered giving `MovieHolder` a constructor that takes the listener. That changes the signature of a nested class other code in the package may construct, so I keep the constructor and call the existing `setItemClickListener` instead.

The load-more check moves into its own private method, called as the first statement of `onBindViewHolder`, as it is now. Its condition stays word for word: `position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null`, then `isLoading = true` and the call to `onLoadMore`. The explanatory comment moves with it. `notifyDataChanged` is untouched, so resetting `isLoading` works as before.

After that check, the bind body fetches the item once and the view type once, then uses an if/else. Match rows get `bindData` on a `MovieHolder`, header rows get `bindData` on a `MovieHolder2`, and loading rows get nothing. Before, the two branches were separate `if` statements, each calling `getItemViewType` again. Since the type is fixed for one call, a single lookup gives the same outcome. The note that header rows get no click listener stays by the header branch.

`getItemViewType` reads `movies.get(position).Type` twice in its chain. I read it once into a local and keep calling `equals` on it. A null `Type` still throws, which the existing comment warns about. I do not switch to `"match".equals(type)`, because that would quietly send null-typed items to the loading row, a behaviour change nobody asked for. The mapping stays "match" to `TYPE_MATCH`, "matchhead" to `TYPE_LIVE_HEAD`, and anything else to `TYPE_LOAD`.

The ordering inside bind shifts slightly. The item is now fetched right before the view type rather than inside each branch. For loading rows that is one extra `movies.get`, which is harmless on a list the adapter never changes. An item whose `Type` is null still fails inside `getItemViewType`, as before.

Example one: a list of 8 items, position 3 is a "match" row with `IdMatch` "1205", and nothing changes between bind and tap. Under the present lines the listener captured 3 at bind and reads `movies.get(3).IdMatch`. The new listener gets `pos` 3 from `getLayoutPosition()` and reads the same item. Either way "data" is `URL_API + "/datalivematch?id=1205"` and "urlmatch" is "1205".

Example two: the same row after a header item has been inserted above it, tapped before it is rebound. Its layout position may already be 4 while the captured index is still 3. The old listener reads `movies.get(3)`, which is now a different item, possibly the new header with whatever `IdMatch` it carries. The new listener follows the reported position. Binding position 7 of the 8-item list still requests one page, and binding it again before `notifyDataChanged` still skips the request.

The comments need mending along with the code. The "reattached on every bind" comment becomes false and goes away. The comments about the no-try behaviour and the meaning of the two extras move onto the intent-building method, where they stay true. I add a short note on the shared listener and on `MovieHolder`'s listener field saying it is set once at creation. The class comment at the top still describes tap behaviour correctly. `isPicLoad`, `glide`, `MovieHolder2`'s unused listener field and the public type constants stay as they are, since other code may rely on them.

A test should pin down that tapping a match row launches `EuroSchedule` with "data" equal to the API URL plus `/datalivematch?id=` plus the `IdMatch`, and "urlmatch" equal to the `IdMatch`. It should check that binding the last position fires `onLoadMore` exactly once until `notifyDataChanged`, that a tap on a holder with no position does nothing, and that rebinding a match holder keeps the same listener instance.

@@ -56,6 +56,20 @@
 
     private RequestManager glide;
 
+    /**
+     * Shared by every match row and attached once when the holder is created; it looks up the
+     * tapped item from the position the holder reports at tap time.
+     */
+    private final ItemClickListener matchClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMatch(movies.get(pos).IdMatch);
+        }
+    };
+
     public LineupAdapter(Context context, List<LineupModel> result, RequestManager glide) {
         this.context = context;
         movies = result;
@@ -69,7 +83,9 @@
         // Unknown view types fall through to the loading row.
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_MATCH) {
-            return new MovieHolder(inflater.inflate(R.layout.row_live, parent, false));
+            MovieHolder matchHolder = new MovieHolder(inflater.inflate(R.layout.row_live, parent, false));
+            matchHolder.setItemClickListener(matchClickListener);
+            return matchHolder;
         }
         else if(viewType == TYPE_LIVE_HEAD) {
             return new MovieHolder2(inflater.inflate(R.layout.row_live_head, parent, false));
@@ -82,52 +98,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // For a list of 8 items, binding position 7 requests the next page once; later binds skip
-        // it while isLoading is true.
+        requestMoreIfAtEnd(position);
+
+        LineupModel item = movies.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MATCH) {
+            ((MovieHolder) holder).bindData(item);
+        } else if (viewType == TYPE_LIVE_HEAD) {
+            // Header rows are bound but get no click listener.
+            ((MovieHolder2) holder).bindData(item);
+        }
+    }
+
+    /**
+     * For a list of 8 items, binding position 7 requests the next page once; later binds skip
+     * it while isLoading is true.
+     */
+    private void requestMoreIfAtEnd(int position) {
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-
-        if (getItemViewType(position) == TYPE_MATCH) {
-            MovieHolder hold = (MovieHolder) holder;
-            hold.bindData(movies.get(position));
-            // Reattached on every bind, reading the position captured then rather than pos.
-            hold.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-
-
-                    // There is no try block here, so any exception from building the URL or
-                    // starting the activity leaves the click handler.
-                    Intent intent = new Intent(context, EuroSchedule.class);
-                    Bundle b = new Bundle();
-                    // "data" holds the API URL with IdMatch as id; "urlmatch" holds IdMatch alone.
-                    b.putString("data", datahelper.URL_API + "/datalivematch?id=" + movies.get(position).IdMatch);
-                    b.putString("urlmatch", movies.get(position).IdMatch);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-
-                }
-            });
-        }
-        // Header rows are bound but get no click listener.
-        if(getItemViewType(position) == TYPE_LIVE_HEAD){
-            MovieHolder2 hold = (MovieHolder2) holder;
-            hold.bindData(movies.get(position));
-        }
+    }
+
+    /**
+     * Starts EuroSchedule for one match. "data" holds the API URL with IdMatch as id; "urlmatch"
+     * holds IdMatch alone. There is no try block here, so any exception from building the URL or
+     * starting the activity leaves the click handler.
+     */
+    private void openMatch(String idMatch) {
+        Intent intent = new Intent(context, EuroSchedule.class);
+        Bundle b = new Bundle();
+        b.putString("data", datahelper.URL_API + "/datalivematch?id=" + idMatch);
+        b.putString("urlmatch", idMatch);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Calls equals on Type, so every item needs a non-null Type.
-        if (movies.get(position).Type.equals("match")) {
+        String type = movies.get(position).Type;
+        if (type.equals("match")) {
             return TYPE_MATCH;
-        }else if(movies.get(position).Type.equals("matchhead")) {
+        } else if (type.equals("matchhead")) {
             return TYPE_LIVE_HEAD;
-        }else{
-            return TYPE_LOAD;
-        }
+        }
+        return TYPE_LOAD;
     }
 
     @Override
@@ -192,7 +209,7 @@
             minute.setText(movie.Minute);
         }
 
-        //Interface
+        //Interface, set once by onCreateViewHolder and kept across rebinds.
         ItemClickListener itemClickListener;
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
